When starting a mire vik fails with a server error, the user can get an empty error message. This happens when the error has no origin response, or when the server's message is empty, even if the exception has text of its own. A server error should always show something readable: the server's text, otherwise the exception's, otherwise the general connection failure label. Other errors should behave as they do today.

For a `NetworkException.ServerException`, `onError` starts with `e.message` and then overwrites it with `e.originResponse?.getString("message")`. The exception's own text therefore survives only when reading the field throws. When `originResponse` is null, nothing throws: the safe call yields null, the assignment discards a possibly useful `e.message`, and `message ?: ""` hands the presenter an empty string. An empty `message` from the server goes through unchanged too. In both cases the user is probably left with a blank error and no idea why the ride did not proceed.

The cause is that a fallback exists but is tied to the exception path alone. What matters is whether there is text to show, not how it came to be missing. I want one order of preference: the server's `message` if it is not blank, then `e.message` if it is not blank, then `StringResources.cab_server_connection_failed_label`, which `onError` already uses for every other failure. Replacing `""` with the label at the final call would be smaller, but it would still lose `e.message` when `originResponse` is null, and it would still let a blank server text through.

I put the choice of text into a private function that returns null when neither source has any. `onError` then has a single question to answer: is there a message or not? A failure that is not a `ServerException` also gives null through the safe cast, so it reaches the same label as now. The label keeps its own `onError` call instead of being joined to the message with an elvis operator, so the code does not depend on the label and the message having the same type. The `catch` still prints the stack trace, but its result is now null, which leads to the same fallback as a missing response.

Take a `ServerException` whose `message` is "HTTP 502" and whose `originResponse` is null. Today the presenter receives ""; afterwards it receives "HTTP 502". If the response holds an empty `message` and the exception's own is null, today's result is again "", and the new result is the connection failure label. A response whose `message` is "Ride already cancelled" gives that text both before and after. If `getString` throws and the exception says "HTTP 502", that text is also shown in both versions.

`MainInteractor` and `MainInteractorLambda` only construct this observer and subscribe it, so neither has to change. It still has to be checked that no presenter treats an empty message as a signal to stay silent, though that seems unlikely. Tests should pin down the null `originResponse`, a blank server message with and without exception text, and a throwing `getString` with a null exception message. They should also confirm that a usable server message still takes precedence over `e.message`, and that a plain `IOException` still produces the label.

@@ -18,16 +18,10 @@
     private val mireVik: MireVikStartedEventModel) : SingleObserver<MireVikStartedResponse> {
 
     override fun onError(e: Throwable) {
-        if (e is NetworkException.ServerException) {
-            var message = e.message
-            try {
-                // If reading the server's message field throws, the exception's own message is
-                // kept. A null origin response assigns null, which is shown as an empty string.
-                message = e.originResponse?.getString("message")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            interactor.presenter?.onError(message ?: "")
+        // Null for a failure that is not a server error, and for a server error without any text.
+        val message = (e as? NetworkException.ServerException)?.let { serverErrorMessage(it) }
+        if (message != null) {
+            interactor.presenter?.onError(message)
         } else {
             interactor.presenter?.onError(StringResources.cab_server_connection_failed_label)
         }
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    /*
+     * Picks the text to show for a server error: the server's message field if it has any text,
+     * otherwise the exception's own message. Returns null if both are missing or blank.
+     */
+    private fun serverErrorMessage(e: NetworkException.ServerException): String? {
+        val serverMessage = try {
+            e.originResponse?.getString("message")
+        } catch (exception: Exception) {
+            // The field could not be read, so the exception's own message is used instead.
+            exception.printStackTrace()
+            null
+        }
+        return serverMessage?.takeUnless { it.isBlank() }
+            ?: e.message?.takeUnless { it.isBlank() }
+    }
 }
